The endless scroll listener always asks for the next page at the same fixed distance from the end of the list. That distance is hard-coded as 5 in the scroll check. It suits a plain vertical list, but it is too short for wide grids or staggered layouts, where one scroll can reveal many items at once. It may also be wrong for screens whose pages are large or slow to fetch. Screens should be able to choose how early the next page is requested, both when the listener is created and later. Existing subclasses must keep today's behaviour unchanged.

Today onScrolled works out the last visible adapter position for staggered, grid or linear layout managers. It then updates the page, previousTotal and firstLoad bookkeeping. Finally, if neither loading nor firstLoad blocks it, it calls onLoadMore once `lastVisibleItemPosition + 5 > totalItemCount`. The 5 is a literal in that condition. Nothing outside the method can change it, so every screen gets the same prefetch distance whatever its layout or page size.

This matters most in the staggered branch. There the code takes the largest of the per-span last positions, so with several spans the last visible position can jump by a whole row per scroll event. A fixed margin of 5 can then be used up before the next page arrives, and the user reaches a blank end. The opposite case also exists: a screen with cheap, small pages might want to wait until it is very close to the end. The listener is abstract and subclassed inline by callers, so the natural home for the setting is the base class itself.

I want the distance stored in a field that starts at a named default of 5. The condition then reads that field instead of the literal. The field should be set through a constructor overload and a setter, not exposed as a bare public field like previousTotal or loading. The reason is that some values are not meaningful. With a threshold of 0, `lastVisibleItemPosition + 0 > totalItemCount` can never hold, because the last position is at most the count minus one. Negative values are the same. Either would silently switch loading off, and the loading flag already exists for that purpose. So the setter rejects anything below 1 with an IllegalArgumentException. A public field could not check this. Kotlin callers can still write `visibleThreshold = 10` through the getter and setter pair.

The existing one-argument constructor has to keep working, because callers create the listener with `object : EndlessScrollListener(rvRecyclerView.layoutManager!!)`. It will delegate to the new two-argument constructor with the default. That constructor keeps the current assignments of layoutManager and firstLoad, then validates through the setter. The constructor calls the setter, so I make the setter final, so a subclass cannot override it and run before its own fields are set up. onScrolled is already final, so this matches the class's style of locking down the mechanics and leaving only onLoadMore abstract.

I considered passing the threshold into onScrolled or deriving it from the span count of the layout manager. The first is impossible, because RecyclerView fixes the callback signature. The second would change behaviour for existing grid screens without anyone asking for it. An explicit number with a default that matches today keeps every current caller identical and still lets a grid screen choose, for example, spanCount times a few rows.

To show the values, take totalItemCount 40 with the default of 5. A last visible position of 35 gives 40 > 40, which is false, so there is no load. Position 36 gives 41 > 40, so a load happens. This is the same as the present lines. With the threshold set to 10, position 31 already gives 41 > 40 and triggers onLoadMore, so the page is requested five positions earlier. After that trigger, firstLoad is set to true as before. The wait-flag logic that clears it only once the count grows past a nonzero previousTotal does not depend on the threshold, so the one-request-per-page guard works the same at any setting.

The inline comment above the condition currently says "fewer than 5 items remain below the last visible one". Since the number is no longer fixed, and the comment was also off by one against the actual comparison, I rewrite it to state the real rule in terms of the field. The file's header comment describes the listener's behaviour, so it gains a sentence saying the trigger distance can be configured and defaults to 5. The header and the new field's javadoc both explain the rule, so a reader does not have to work it out from the comparison.

For edge cases, changing the threshold between scrolls simply takes effect on the next onScrolled, because the field is read every time. Raising it while firstLoad is true does not cause an extra load, because the early return still comes first. The reset path for a shrinking list does not touch the threshold, so a screen's chosen distance survives a refresh that sets page back to 0. Probably no caller resets it today, and none needs to.

A test should check three things. The one-argument constructor reports a threshold of 5 and triggers at position 36 of 40 but not at 35. A listener built with 10 triggers at 31 of 40. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves any previously valid value in place.

@@ -3,7 +3,8 @@
  * list. Each scroll finds the last visible position for staggered, grid or linear layout managers.
  * previousTotal holds the item count recorded after a load. firstLoad acts as a wait flag: it is
  * set after each onLoadMore and cleared only when the count grows past a nonzero previousTotal. A
- * shrinking count resets page to 0.
+ * shrinking count resets page to 0. How close to the end a load is triggered is configurable
+ * through the visible threshold, which defaults to 5.
  */
 package paging;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Visible threshold used when none is given to the constructor.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     public int previousTotal;
     /**
      * This flag is never changed in this class; while it is true, no load is triggered.
@@ -25,13 +31,46 @@
 
     public int page;
 
+    /**
+     * A load is triggered once lastVisibleItemPosition + visibleThreshold exceeds the item count.
+     * Always at least 1.
+     */
+    private int visibleThreshold;
+
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how close to the end of the list a load is triggered; must be at
+     *                         least 1
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.firstLoad = true;
+        setVisibleThreshold(visibleThreshold);
     }
 
 
     public abstract void onLoadMore();
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how close to the end of the list a load is triggered. Takes effect on the next
+     * scroll event.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -78,8 +117,9 @@
         if (loading || firstLoad) {
             return;
         }
-        // load the next page when fewer than 5 items remain below the last visible one
-        if (lastVisibleItemPosition + 5 > totalItemCount) {
+        // load the next page once the last visible position plus visibleThreshold exceeds the
+        // item count. Example: with 40 items and a threshold of 5, position 36 triggers a load.
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             page++;
             onLoadMore();
             firstLoad = true;
